A test's rank, maximum rank, accuracy, percentile and percentage are only available as text, so every screen that sorts or charts them has to do its own parsing, and a missing or malformed rank can break a sort. Let a test give these figures as numbers too, with zero standing for a value that is absent or unreadable. It should also say whether it has a usable rank, and offer a ready ordering by rank, best first, with unranked tests last. The existing text getters must keep returning exactly what they return today.

The comment above the rank field already states the awkwardness: rank, maxRank, accuracy and percentile arrive as strings while the scores are doubles, so ranks must be parsed before any numeric comparison. It is a rule handed to callers with nothing in the class to help them follow it. The getters around it, such as the one that returns maxRank, simply pass the text on. Percentage is in the same position, although the comment does not mention it.

The callers show what that costs. MyTestsFragment sorts with Integer.parseInt applied directly to getRank() on both sides. AnalysisFragment tests accuracy and percentile with its own emptiness and numeric checks before converting, and falls back to 0 at least for the percentile chart value. In that percentile expression it checks getPercentile() but seems to parse getPercentage(), which is the sort of slip that repeated hand parsing invites. I leave those callers alone here, but they tell me which readings are useful.

The rank case is the sharpest. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A test without a rank is an ordinary state for a model filled from JSON, because Gson leaves an absent key at the field's default. So one unranked entry in a list is probably enough to make a rank sort throw, unless the fragment filters such entries beforehand, which still has to be checked.

I want the parsing to live in the model, next to the text it interprets. The alternative is to change the fields themselves to int and double. That would alter the return types callers compile against, and it would also make Gson reject a response whose rank is an empty string. Keeping the strings and adding numeric readings beside them avoids both problems, and the raw text stays available for display.

For the missing case I choose 0 and not an exception or a boxed null. AnalysisFragment already settles on 0 for a percentile it cannot read, so the numeric getters agree with it. A boxed null would push the same checks back onto every caller. The price is that a true accuracy of 0 and an absent accuracy look the same through the numeric getter. The comments say that 0 covers both absent and unreadable text, and a caller that must tell them apart still has the text.

Rank does not have that ambiguity, because ranks start at 1. I therefore treat zero and negative numbers as unranked along with missing and malformed text. The shared rank parser clamps with Math.max, so getRankValue never goes below 0, and hasRank is just the question whether that value is above 0. The maximum rank goes through the same parser, so "250" reads as 250 and null reads as 0.

The decimal figures need a separate parser, since accuracy and percentile can carry fractions. Double.parseDouble has two traps here. It throws NullPointerException, not NumberFormatException, for null, so the null check has to come first. It also accepts the texts "NaN" and "Infinity" and returns those values, which would poison a chart. I map both to 0, as with any other unusable text. Both parsers trim whitespace, which parseInt would otherwise refuse.

I do not try to be cleverer with formats. A rank written as "1,204" or "12.0" counts as unreadable and gives 0, and so does an accuracy written as "85%". Guessing at separators or suffixes would bake in assumptions about the server that nothing here supports. If the service turns out to send such text, the two private parsers are the single place to widen, and every numeric getter follows.

For ordering I prefer a comparator from a static method over making the class Comparable. A test has no single natural order: MyTestsFragment compares by rank and also appears to sort by score. Claiming rank as the natural order would be misleading. A named factory says at the call site which order is meant. I write it as an anonymous class, because I do not know which Java language level the build targets, and that form works at any of them.

Sorting on the numeric value alone would be wrong, because an unranked test reads as 0 and would come ahead of rank 1. So the comparator first checks whether exactly one side has a rank and puts that side first. Otherwise it compares the two values with Integer.compare. Two unranked tests both give 0 and compare as equal, so a stable sort keeps them in the order they came in. The result is also consistent when the arguments are swapped.

Take three tests whose ranks are "10", an empty string and "2". With the parsing callers do today, comparing against the middle one calls Integer.parseInt on an empty string and throws. Comparing the raw text instead would put "10" before "2", since the character 1 sorts before 2. With the new comparator the values are 10, 0 and 2, and the order is "2", "10", then the empty one. The text getters still return the same three strings.

For a decimal figure, take a percentile of "87.5" and another of null. Today a caller gets the text and must convert it, and Double.parseDouble on the null throws. With getPercentileValue the results are 87.5 and 0. The percentage gets the same treatment through getPercentageValue, so a chart that wants the percentile and one that wants the percentage each call a getter named for what they plot.

Parsing on each call means the setter for the rank needs no extra work, and no numeric copy can drift from its text. The additions are methods only, so the set of fields Gson reads and Java serialization writes stays the same. One side effect needs checking: the class implements Serializable, and if it relies on the default version id, new non-private methods change that id. Passing tests between screens is unaffected, but instances saved to disk by an older build would be refused, so I should confirm that nothing stores them that way.

The comment on the rank field has to change with this, since it should now point to the numeric readings instead of leaving parsing to the reader. Tests should pin down ranks of null, empty, " 7 ", "0", "-3", "abc" and "12", with only " 7 " and "12" counting as ranked. They should cover a sort that mixes ranked and unranked entries, the stable order of two unranked ones, and "NaN" as a percentile giving 0. A last check should confirm that getRank still returns " 7 " untrimmed.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Test implements Serializable {
 
@@ -50,8 +51,9 @@
 	private int time;
 
 	/**
-	 * Rank, maxRank, accuracy and percentile arrive as strings while the scores are doubles, so
-	 * ranks must be parsed before any numeric comparison.
+	 * Rank, maxRank, accuracy and percentile arrive as strings while the scores are doubles. The
+	 * plain getters return that text as received. For numeric work use getRankValue,
+	 * getMaxRankValue, getAccuracyValue and getPercentileValue, and sort with byRank.
 	 */
 	@Expose
 	@SerializedName("rank")
@@ -126,6 +128,28 @@
 		return maxRank;
 	}
 
+	/**
+	 * Tells whether the test carries a usable rank. Ranks start at 1, so missing text, text that
+	 * is not a whole number, zero and negative numbers all count as unranked.
+	 */
+	public boolean hasRank() {
+		return getRankValue() > 0;
+	}
+
+	/**
+	 * Returns the rank as a number, or 0 when the test is unranked.
+	 */
+	public int getRankValue() {
+		return parseRank(rank);
+	}
+
+	/**
+	 * Returns the maximum rank as a number, or 0 when it is absent or unreadable.
+	 */
+	public int getMaxRankValue() {
+		return parseRank(maxRank);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -138,6 +162,20 @@
 		return percentile;
 	}
 
+	/**
+	 * Returns the accuracy as a number, or 0 when it is absent or unreadable.
+	 */
+	public double getAccuracyValue() {
+		return parseFigure(accuracy);
+	}
+
+	/**
+	 * Returns the percentile as a number, or 0 when it is absent or unreadable.
+	 */
+	public double getPercentileValue() {
+		return parseFigure(percentile);
+	}
+
 	public double getMaxScore() {
 		return maxScore;
 	}
@@ -162,6 +200,13 @@
 		return percentage;
 	}
 
+	/**
+	 * Returns the percentage as a number, or 0 when it is absent or unreadable.
+	 */
+	public double getPercentageValue() {
+		return parseFigure(percentage);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -265,4 +310,47 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+
+	/**
+	 * Orders tests by their numeric rank, best rank first. Unranked tests come last and compare
+	 * as equal to each other.
+	 */
+	public static Comparator<Test> byRank() {
+		return new Comparator<Test>() {
+			@Override
+			public int compare(Test first, Test second) {
+				if (first.hasRank() != second.hasRank()) {
+					return first.hasRank() ? -1 : 1;
+				}
+				return Integer.compare(first.getRankValue(), second.getRankValue());
+			}
+		};
+	}
+
+	private static int parseRank(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable figure, so both read
+	 * as 0 like any other unreadable text.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
